The request-completed time that this output stream records is always taken just before the wrapped stream is closed. For connections that buffer the body and only send it, or finish sending it, when the stream closes, this leaves out the part of the upload that takes longest. The request phase then looks shorter than it really is.

Callers should be able to choose, when they create the stream, to have the request-completed time taken after the wrapped close returns. The current behaviour must remain the default. A failing close must still record a request-completed time in either mode.

Today `close` does three things in a fixed order. It writes the running `bytesWritten` total into the builder if anything was written. It reads `timer.getDurationMicros()` and stores that value through `copyOnWrite` as `setTimeToRequestCompletedUs`. Only then does it call `this.outputStream.close()`. The existing comment says this openly: the time is taken before the wrapped close runs, so it excludes the time close itself takes. There is no way for a caller to change that.

That order suits a wrapped stream that pushes each write straight through. Many request bodies are buffered instead. With a fixed-length or buffered upload, the bytes may reach the network only when the stream is closed. In that case the interval the metric calls "request completed" ends before the request has really been sent. So the cause is not a bug in the arithmetic. It is a single hard-coded choice of when to sample the timer, and some callers need the other choice.

I want an opt-in flag, fixed at construction, that moves the sample to after the wrapped close returns. I make it a final field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The class is public and final and its fields are public, so I keep the old constructor's signature and the existing field names untouched.

I consider simply changing the order for everyone. That would silently shift every recorded request duration, and anything comparing those numbers across versions would see a jump. A per-call choice between two timings would also be odd, because `close` takes no arguments. A setter would let the mode change halfway through a request's life. A final field set at construction avoids all of this and matches how `timer`, `metrics` and `outputStream` are already handled.

Since the same four statements would now be needed in up to three spots, I pull the stamping into a small private static helper. The four statements are: read the duration, get `metrics.builder`, call `copyOnWrite`, and cast `instance` to `NetworkRequestMetric` to set the field. The helper takes the timer and the builder and does exactly what the inline code does now, using the same calls in the same way. Keeping it static and private means it adds nothing to the class's surface.

In default mode, `close` calls the helper before the try block, just where the inline code sits today. I keep the existing comment above that call, because it is still true for that branch. In the new mode, the helper runs after the try block completes normally, with a comment saying the close time is now counted.

The failure path needs thought. Today, if the wrapped close throws, the request-completed time has already been stored. `IntrinsicMeasureHelper.recordFailure(timer, metrics, metrics)` then stamps the response-completed time and logs the error, per the existing comment. In the new mode, nothing has been stamped yet when close throws. If I did nothing, a failed close would leave the metric without a request-completed time. That would be a visible difference from default mode and not something the task asks for. So in the catch block, when the flag is set, I stamp the request-completed time first and then call `recordFailure` as before. The request time then covers everything up to the failure, and the order of the two stamps matches the default mode.

Here is an example of the values. Suppose the timer reads 1200 µs when `close` is entered, and the wrapped close takes 300 µs to flush a buffered body. Under the present lines, and under the new lines with the default constructor, the request-completed time is 1200. With the new constructor and the flag set to true, it is 1500. Now suppose the wrapped close throws after those same 300 µs. Default mode stores 1200 as the request time before the exception, and `recordFailure` then stamps the response time at about 1500. The new mode stores about 1500 as the request time in the catch block, and then `recordFailure` stamps the response time.

The payload-size part of `close` does not change. The `j != -1` check still guards `setRequestPayloadBytes`, and it still runs before any timing in both modes. The size does not depend on whether the close succeeds, and writing it first keeps it in place even if close throws. The write methods and `flush` do not change either. `flush` deliberately stamps the response-completion field on failure, and that has nothing to do with when the request phase ends.

The class header comment says `close` stamps the request-completed time before closing the wrapped stream. That becomes false as an unconditional statement. I reword it to say this is the default, and that the time is taken after the close when the stream is built to include close time. I also give the new field its own doc comment, next to the one on `bytesWritten`, explaining both modes.

One edge case is a stream that is never written to. Here `bytesWritten` stays -1 and no size is set. The timing behaviour is still governed only by the flag, which is correct. A second edge case is `close` being called twice. That already stamps twice today, and in the new mode it still stamps twice, after each close. I leave that alone, because guarding against repeated close is outside this task.

A test should pin down both modes against a fake timer and a wrapped stream whose close advances the timer. With the three-argument constructor, the request-completed value must equal the reading taken before close. With the flag set, it must equal the reading after close. Another test should make the wrapped close throw in the new mode. It should check that the request-completed time is set, that the failure is still recorded, and that the same IOException is rethrown. A last check should confirm that the payload size is still written in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request output stream and records request size and timing into a request metric builder.
  * Each successful write adds its byte count to a running total stored in the builder. close writes
- * that total and stamps the request-completed time before closing the wrapped stream. An
+ * that total and stamps the request-completed time, by default before closing the wrapped stream,
+ * or after it when the stream is built to include close time. An
  * IOException from the wrapped stream marks the request as failed and is rethrown.
  */
 package app.instrument;
@@ -20,15 +21,27 @@
     public final OutputStream outputStream;
     public final RequestMetricBuilder metrics;
     /**
+     * When true, close stamps the request-completed time after the wrapped stream has closed, so
+     * the time spent in close (for example sending a buffered body) is counted. When false, the
+     * default, the time is taken before the wrapped close runs.
+     */
+    public final boolean includeCloseTime;
+    /**
      * -1 means nothing has been written yet. The first write resets it to 0 before adding, so
      * close skips setting the size when no write happened.
      */
     public long bytesWritten = -1;
 
     public MetricsOutputStream(OutputStream outputStream, RequestMetricBuilder metrics, RequestTimer timer) {
+        this(outputStream, metrics, timer, false);
+    }
+
+    public MetricsOutputStream(OutputStream outputStream, RequestMetricBuilder metrics, RequestTimer timer,
+            boolean includeCloseTime) {
         this.outputStream = outputStream;
         this.metrics = metrics;
         this.timer = timer;
+        this.includeCloseTime = includeCloseTime;
     }
 
     @Override
@@ -39,19 +52,27 @@
             metrics.setRequestPayloadBytes(j);
         }
         RequestTimer timer = this.timer;
-        // The request-completed time is taken before the wrapped close runs, so it excludes the
-        // time close itself takes.
-        long a = timer.getDurationMicros();
-        GeneratedMessageLite.Builder builder = metrics.builder;
-        builder.copyOnWrite();
-        ((NetworkRequestMetric) builder.instance).setTimeToRequestCompletedUs(a);
+        if (!this.includeCloseTime) {
+            // The request-completed time is taken before the wrapped close runs, so it excludes the
+            // time close itself takes.
+            stampRequestCompleted(timer, metrics);
+        }
         try {
             this.outputStream.close();
         } catch (IOException e) {
+            if (this.includeCloseTime) {
+                // Nothing was stamped before the close; the request phase ends at the failure, so
+                // the failed metric still carries a request-completed time.
+                stampRequestCompleted(timer, metrics);
+            }
             // If closing fails after the request time was stored, the response-completion time is
             // also stamped and the metric is logged as an error.
             IntrinsicMeasureHelper.recordFailure(timer, metrics, metrics);
             throw e;
+        }
+        if (this.includeCloseTime) {
+            // Taken after the wrapped close returns, so the time close itself takes is counted.
+            stampRequestCompleted(timer, metrics);
         }
     }
 
@@ -115,4 +136,14 @@
             throw e;
         }
     }
+
+    /**
+     * Stores the timer's current duration as the request-completed time on the metric.
+     */
+    private static void stampRequestCompleted(RequestTimer timer, RequestMetricBuilder metrics) {
+        long a = timer.getDurationMicros();
+        GeneratedMessageLite.Builder builder = metrics.builder;
+        builder.copyOnWrite();
+        ((NetworkRequestMetric) builder.instance).setTimeToRequestCompletedUs(a);
+    }
 }
